The checkout tests cannot choose what a product costs: the setup charges 5000 for anything called Tea and 4000 for everything else, so the expected totals depend on a rule hidden away from the test. Refused sales are also checked only by their error text. Let each test state the name, stock and price of its products. Cover a basket with three different prices, selling exactly what is on hand, and a mismatched split that is corrected and then goes through. Also check that a sale refused for lack of stock records no payment and leaves the stock untouched.

The setup in openCheckout takes pairs of a name and a quantity and derives the price itself: if the name is Tea the price is 5000, otherwise 4000. The selling price is therefore a side effect of what a product is called. A test that expects 19000 only makes sense to someone who knows that rule, which is why the first test opens with a comment restating both prices.

The limit shows as soon as a third product is wanted. Suppose a test asks for Tea, Bread and Sugar, ten of each, and means Sugar to cost 12500. Under the present rule Sugar is not Tea, so it is created at 4000, the same as Bread. One Tea, one Bread and two Sugars then come to 5000 + 4000 + 8000 = 17000, and nothing in the call can change that. With the price stated per product, the same basket is 5000 + 4000 + 25000 = 34000.

The second gap is in what the refusal tests prove. The insufficient-stock test waits for the message with Tea, 2 and 3 and then ends. The mismatch case waits for the message with 2000 and 5000 and ends as well. An implementation that shows the right text but still writes a sale, or still takes units from stock, passes both. For a till that is the expensive kind of mistake, because the cashier sees a refusal while the books say otherwise.

For the prices I want a small value type, Item, that holds name, quantity and price, and openCheckout takes those instead of pairs. I consider extending the when-Tea rule with another branch per product, but that only makes the hidden table longer. A Triple would carry the data, yet a call with a bare 10 and "5000" side by side reads poorly, and the last product's name would be reached as first rather than by a name.

I make Item a data class for a concrete reason: the body of openCheckout destructures each pair into name and qty, and the product JSON interpolates name and price directly. Destructuring into name, qty and price keeps those template strings exactly as they are, and only the derived price goes away. The price is a String because the requests and the assertions here already treat amounts as strings. The request text for Tea at 5000 is identical whether the value comes from an Int or from the string "5000".

I give the price no default. A default of 5000 would save a few characters in the single-product tests, but it would bring back the thing I want to remove, a number that the assertions rely on and the test does not show. The mismatch message takes 5000 as the sale total, and with the price written in the opening line of the same test that figure has a visible source.

Every existing call has to move to the new form, and each keeps its numbers: ten Teas at 5000 and ten Breads at 4000 in the first test, ten Teas in the split and mismatch tests, two Teas in the stock test. The totals and receipts those tests expect therefore stay put. The class is private to the tests and so is openCheckout, so no other file can depend on the old pair signature.

More tests now need to read stock and payments back. The first test builds a map from product id to qtyOnHand inline, and the split test maps the sales to method and amount pairs inline. Copying those expressions into the new cases would scatter the field names, so I turn them into stockOf and payments and let the two existing tests use them too. stockOf maps through the ids it is given, which preserves the property the first test's comment explains: the result follows product order, not the order of the v1/stock reply.

If v1/stock leaves a product out, stockOf yields null in that position, just as the inline map lookup does. That matters for the sell-out case, where two Teas are in stock and two are sold. I expect "0", by analogy with the plain "7" and "9" in the first test. Whether the backend lists a product with nothing left is probable but still has to be checked. If it does not, the assertion fails with a null against "0", which is a clear signal rather than a crash.

The sell-out case earns its place because it sits on the other side of the boundary from the refusal. Three of two is refused today, and nothing pins that two of two is accepted. A comparison that wrongly refuses the equal case would pass the existing stock test and fail this one. It pays with plain cash, as the first test does, since the payment method is not the point.

The three-price test pays by card for the whole basket and checks the displayed total, the single recorded payment of 34000, and the stock of "9", "9" and "8". Using three distinct prices and two units of the dearest one means that swapping Sugar's price with either of the others, or ignoring the quantity, changes the total. With the prices of Bread and Sugar exchanged, for example, the sum is 5000 + 12500 + 8000 = 25500, which does not match.

For the corrected split I prefer a separate test to a longer mismatch test, so that a failure names the behaviour that breaks. It enters 1000 and 1000 against a sale of 5000, waits for the mismatch error, then enters 1000 and 4000 and confirms again. The recorded payments must be exactly one sale with 1000 cash and 4000 card, and Tea must drop from 10 to 9. If the refused attempt also counted, there would be a second sale in the list or a stock of 8.

That test expects receipt number 1, so it also states that a refused attempt uses up no number. I think this is the right expectation for receipts, and it probably holds, but it depends on the backend assigning the number only once the sale is accepted. It relies as well on the payment sheet staying usable after the mismatch. The existing test already types a second split after the invalid-amount error, so I expect the same here, though the two errors may come from different places.

In the insufficient-stock test I add two checks after the message: payments is empty and stockOf still gives "2". Reading them after the error appears is safe, because by then the attempt has been answered. An empty list is the precise expectation, since each test creates its own products and the first receipt in every test is number 1, which suggests that the sales start out empty. No existing assertion is loosened, and the error texts and their arguments stay as they are.

@@ -34,11 +34,16 @@
      */
     private lateinit var token: String
 
+    /**
+     * A product for openCheckout to create: its name, which also serves as its sku, the units
+     * received into stock and the price it sells at.
+     */
+    private data class Item(val name: String, val qty: Int, val price: String)
+
     @Test
     fun sellsTwoProductsForCashAndStockGoesDown() {
-        // openCheckout prices Tea at 5000 and Bread at 4000, and returns the product ids in the
-        // same order as the pairs.
-        val ids = openCheckout("Tea" to 10, "Bread" to 10)
+        // openCheckout returns the product ids in the same order as the items.
+        val ids = openCheckout(Item("Tea", 10, "5000"), Item("Bread", 10, "4000"))
         tap("Tea")
         // After one tap Tea's quantity reads 1; clicking that node leaves an editable field
         // holding "1", whose text is then replaced with 3.
@@ -51,15 +56,41 @@
         waitFor(formatMoney("19000"))
         confirm()
         waitFor(str(R.string.checkout_receipt_number, "1"))
-        val onHand = (call("GET", "v1/stock") as JsonArray).associate { it.s("productId") to it.s("qtyOnHand") }
-        // Tea drops from 10 to 7 and Bread from 10 to 9; mapping through ids keeps the result in
-        // product order, whatever order v1/stock returns.
-        assertEquals(listOf("7", "9"), ids.map { onHand[it] })
+        // Tea drops from 10 to 7 and Bread from 10 to 9.
+        assertEquals(listOf("7", "9"), stockOf(ids))
+    }
+
+    @Test
+    fun chargesEachProductAtItsOwnPrice() {
+        val ids = openCheckout(Item("Tea", 10, "5000"), Item("Bread", 10, "4000"), Item("Sugar", 10, "12500"))
+        tap("Tea")
+        tap("Bread")
+        repeat(2) { tap("Sugar") }
+        click(R.string.checkout_action_pay)
+        // 5000 for Tea, 4000 for Bread and 2 × 12500 for Sugar give 34000. Three different prices
+        // make sure that swapping any two of them changes the total.
+        waitFor(formatMoney("34000"))
+        click(R.string.payment_card)
+        confirm()
+        waitFor(str(R.string.checkout_receipt_number, "1"))
+        assertEquals(listOf(listOf("card" to "34000")), payments())
+        assertEquals(listOf("9", "9", "8"), stockOf(ids))
+    }
+
+    @Test
+    fun sellingAllOnHandEmptiesTheStock() {
+        // The largest quantity that may still be sold: 2 Teas asked for, 2 on hand.
+        val ids = openCheckout(Item("Tea", 2, "5000"))
+        repeat(2) { tap("Tea") }
+        click(R.string.checkout_action_pay)
+        confirm()
+        waitFor(str(R.string.checkout_receipt_number, "1"))
+        assertEquals(listOf("0"), stockOf(ids))
     }
 
     @Test
     fun splitsCashAndCardThenNewSaleByCard() {
-        openCheckout("Tea" to 10)
+        openCheckout(Item("Tea", 10, "5000"))
         // Two Teas cost 10000, which the split below covers as 4000 cash plus 6000 card.
         repeat(2) { tap("Tea") }
         click(R.string.checkout_action_pay)
@@ -72,17 +103,14 @@
         click(R.string.payment_card)
         confirm()
         waitFor(str(R.string.checkout_receipt_number, "2"))
-        val payments = (call("GET", "v1/sales") as JsonArray).map { sale ->
-            sale.jsonObject["payments"]!!.jsonArray.map { it.s("method") to it.s("amount") }
-        }
         // The card-only second sale is expected first, so this asserts that v1/sales lists the
         // newest sale first.
-        assertEquals(listOf(listOf("card" to "5000"), listOf("cash" to "4000", "card" to "6000")), payments)
+        assertEquals(listOf(listOf("card" to "5000"), listOf("cash" to "4000", "card" to "6000")), payments())
     }
 
     @Test
     fun invalidOrMismatchedAmountShowsItsError() {
-        openCheckout("Tea" to 10)
+        openCheckout(Item("Tea", 10, "5000"))
         tap("Tea")
         click(R.string.checkout_action_pay)
         // "abc" is not a number, so the invalid-amount error must appear before any total check.
@@ -97,25 +125,44 @@
     }
 
     @Test
+    fun correctedSplitCompletesTheSaleOnce() {
+        val ids = openCheckout(Item("Tea", 10, "5000"))
+        tap("Tea")
+        click(R.string.checkout_action_pay)
+        split("1000", "1000")
+        confirm()
+        waitFor(str(R.string.error_msg_payments_mismatch, "2000", "5000"))
+        // The amounts can be corrected in place: 1000 + 4000 covers the 5000 total.
+        split("1000", "4000")
+        confirm()
+        waitFor(str(R.string.checkout_receipt_number, "1"))
+        // Only the corrected attempt counts: one sale recorded and one Tea gone.
+        assertEquals(listOf(listOf("cash" to "1000", "card" to "4000")), payments())
+        assertEquals(listOf("9"), stockOf(ids))
+    }
+
+    @Test
     fun sellingMoreThanOnHandShowsInsufficientStock() {
-        openCheckout("Tea" to 2)
+        val ids = openCheckout(Item("Tea", 2, "5000"))
         // Three taps ask for 3 Teas while only 2 are on hand; the error arguments are the name,
         // the quantity held and the quantity needed.
         repeat(3) { tap("Tea") }
         click(R.string.checkout_action_pay)
         confirm()
         waitFor(str(R.string.error_msg_insufficient_stock, "Tea", "2", "3"))
-    }
-
-    /** Logs the owner in, creates each product (price 5000 for Tea, 4000 otherwise) with its on-hand qty, opens checkout. */
-    private fun openCheckout(vararg products: Pair<String, Int>): List<String> {
+        // The refused sale must record no payment and take nothing from stock.
+        assertEquals(emptyList<Any>(), payments())
+        assertEquals(listOf("2"), stockOf(ids))
+    }
+
+    /** Logs the owner in, creates each product at its own price with its on-hand qty, opens checkout. */
+    private fun openCheckout(vararg products: Item): List<String> {
         val phone = ownerLoggedIn()
         token = accessToken(phone)
         // The unit pcs is created first because every product below names it as both its stock and
         // purchase unit.
         call("POST", "v1/units", """{"name":"pcs"}""")
-        val ids = products.map { (name, qty) ->
-            val price = if (name == "Tea") 5000 else 4000
+        val ids = products.map { (name, qty, price) ->
             val id = call(
                 "POST", "v1/products",
                 """{"sku":"$name","name":"$name","stockUnitCode":"pcs","purchaseUnitCode":"pcs","conversion":"1","price":"$price","isLabor":false}""",
@@ -130,8 +177,22 @@
         click(R.string.sell_title)
         // Waiting for the last product's name makes sure the sell screen has loaded the whole list
         // before any tap.
-        waitFor(products.last().first)
+        waitFor(products.last().name)
         return ids
+    }
+
+    /**
+     * The quantity on hand of each product in ids, in the order of ids, whatever order v1/stock
+     * returns. A product that v1/stock leaves out comes back as null.
+     */
+    private fun stockOf(ids: List<String>): List<String?> {
+        val onHand = (call("GET", "v1/stock") as JsonArray).associate { it.s("productId") to it.s("qtyOnHand") }
+        return ids.map { onHand[it] }
+    }
+
+    /** The method and amount of every payment, grouped by sale in the order v1/sales lists them. */
+    private fun payments() = (call("GET", "v1/sales") as JsonArray).map { sale ->
+        sale.jsonObject["payments"]!!.jsonArray.map { it.s("method") to it.s("amount") }
     }
 
     private fun tap(name: String) {
